When an entry in the menu list is malformed, VelriToAdapter gives little help in finding it. A viewType that matches no ViewHolderType ordinal is silently drawn as a divider, so the intended row disappears unnoticed. A payload that is not MenuData fails with a plain ClassCastException that does not say which row is wrong.

Both mistakes should fail with a message that identifies the row by position and view type and says what was expected. A wrong payload should still raise ClassCastException. Well-formed lists, and rows with null data, must behave as they do now.

The adapter relies on two rules for every entry. The viewType has to be a ViewHolderType ordinal, and the payload of a menu, title or customer service row has to be MenuData. The header comment states the first rule outright, but the code does not enforce it. The second rule is enforced only by an unchecked-looking `this as MenuData` in three branches of `onBindViewHolder`.

The viewType problem is the quieter one. `getItemViewType` returns whatever number the entry holds, and the `else` branch in `onCreateViewHolder` turns any number it does not recognise into a `DividerViewHolder`. Suppose ViewHolderType has four constants and the entry at position 3 carries viewType 9. Today the user sees a divider where a menu row should be, and nothing points to the bad entry. With the check, the same entry throws an IllegalStateException reading "Item at position 3 (viewType 9, unknown) matches no ViewHolderType ordinal, expected 0 to 3".

I put this check in `getItemViewType` and not in the `else` branch, because `onCreateViewHolder` receives only the number. By then the position is gone, and the position is what lets someone find the entry. The check compares against the indices of `ViewHolderType.values()`, so it follows the enum when a constant is added and needs no list of its own.

I do not want to make the `else` branch throw. It also serves any ViewHolderType constant that has no branch of its own, and such a constant is a legal viewType by the header's rule. Those rows keep the divider layout they get now. Only numbers outside the enum change from a divider to an exception, which is a deliberate difference. It still has to be checked that the code filling `entityList` always uses ordinals and never some sentinel such as -1 for a divider.

The payload problem already fails, but with too little information. If the entry at position 5 is a TITLE row holding a String, the present cast throws a ClassCastException about String and MenuData. The stack trace shows which branch was running, yet a list can contain several title rows, and the message does not say which one is broken. If TITLE has ordinal 1, the new text is "Item at position 5 (viewType 1, TITLE) cannot be bound to MenuTitleViewHolder: expected MenuData but found java.lang.String".

The three branches repeat the same lookup and cast, so I move both into one private function, `getMenuData`, instead of wrapping each cast in its own try block. A safe cast followed by an explicit throw gives the better message directly and cannot catch a ClassCastException raised inside a holder's `bindView`. I keep ClassCastException as the type, so anything that depends on the type of this failure sees no difference. A second helper, `describeRow`, builds the position and view type text, so both errors identify a row in the same words.

The message includes the holder class as well as the view type on purpose. The comment above `getItem` warns that the list must not change between notifications. If it does change, a holder created for one type may meet an entry of another type. Seeing MenuTitleViewHolder next to a viewType of a different name makes that cause recognisable, whereas either value alone would not.

Null data needs care, because `getItem` returns `Any?` and the present branches skip binding when it is null. `getMenuData` returns null in that case, and the branches still use a safe call, so a null payload neither throws nor binds. The existing comment about a recycled holder keeping its old content therefore remains true. Treating null as an error would be a separate decision, since an entry without data may be intentional.

In the branches I use `let` with a named parameter where `run` stands now. With a MenuData receiver, `run` would let a member of that class shadow the adapter's own `userName` or login flags, and a named value avoids the question. One small ordering difference follows: the payload is now checked before `setLoginInfo` and `setUserName` are called on the menu holder. For a valid payload the three calls run in the same order, and for an invalid one the holder is no longer half updated before the exception.

The header comment and the comment in the `else` branch both need adjusting, as the latter says that any unrecognised type lands there. A test should pin down that an out-of-range viewType throws from `getItemViewType` with its position in the message, and that the first and last ordinals are still returned unchanged. It should also cover a wrong payload on each of the three holder types, expecting ClassCastException with the position and the found class, and a null payload, expecting no exception and no call to `bindView`.

@@ -1,7 +1,9 @@
 /*
  * Renders a list owned by the view model's entityList in a RecyclerView. Each entry supplies a
  * viewType, which must equal a ViewHolderType ordinal, and a data payload. onCreateViewHolder
- * picks the holder class from that ordinal. onBindViewHolder casts the payload to MenuData. Login
+ * picks the holder class from that ordinal. onBindViewHolder casts the payload to MenuData. A
+ * viewType outside ViewHolderType, or a payload of another class on a row that needs MenuData,
+ * throws an exception that names the position and view type of the entry. Login
  * flags stored by setLoginInfo, plus the user name, reach only menu-list holders at bind time.
  */
 package com.renlavel.on.velrito
@@ -24,7 +26,14 @@
     /** 아이템 타입 분류 */
     override fun getItemViewType(position: Int): Int {
         // Reordering ViewHolderType shifts the ordinals and remaps every row.
-        return mViewModel.entityList.items()[position].viewType
+        val viewType = mViewModel.entityList.items()[position].viewType
+        // Checked here because onCreateViewHolder no longer knows the position, and would draw the
+        // bad entry as a divider.
+        check(viewType in ViewHolderType.values().indices) {
+            "${describeRow(position)} matches no ViewHolderType ordinal, " +
+                "expected 0 to ${ViewHolderType.values().lastIndex}"
+        }
+        return viewType
     }
 
     /** Item 개수 설정 */
@@ -37,6 +46,25 @@
      */
     private fun getItem(position: Int): Any? {
         return mViewModel.entityList.items()[position].data
+    }
+
+    /**
+     * Returns the payload for a holder that shows MenuData, or null when the entry has no data.
+     * A payload of any other class throws a ClassCastException that identifies the entry.
+     */
+    private fun getMenuData(holder: RecyclerView.ViewHolder, position: Int): MenuData? {
+        val data = getItem(position) ?: return null
+        return data as? MenuData ?: throw ClassCastException(
+            "${describeRow(position)} cannot be bound to ${holder.javaClass.simpleName}: " +
+                "expected MenuData but found ${data.javaClass.name}"
+        )
+    }
+
+    /** Identifies an entry in error messages. The viewType may lie outside ViewHolderType. */
+    private fun describeRow(position: Int): String {
+        val viewType = mViewModel.entityList.items()[position].viewType
+        val typeName = ViewHolderType.values().getOrNull(viewType)?.name ?: "unknown"
+        return "Item at position $position (viewType $viewType, $typeName)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,8 +84,9 @@
                 )
             }
             else -> {
-                // Any unrecognized type lands here and is inflated from a bare layout id, with no
-                // binding class.
+                // DIVIDER and any other constant without a branch above land here. Numbers outside
+                // ViewHolderType are rejected by getItemViewType. The view is inflated from a bare
+                // layout id, with no binding class.
                 DividerViewHolder(
                     LayoutInflater.from(parent.context).inflate(ViewHolderType.DIVIDER.layoutId, parent, false)
                 )
@@ -69,21 +98,20 @@
         when(holder) {
             is MenuListViewHolder -> {
                 // Null data skips binding, so a recycled holder keeps whatever it showed before.
-                getItem(position)?.run {
+                getMenuData(holder, position)?.let { menuData ->
                     holder.setLoginInfo(mIsLogin, mIsSimpleMemberYn, mIsCompanyMemberYn)
                     holder.setUserName(userName)
-                    // Throws ClassCastException if the payload is not MenuData.
-                    holder.bindView(this as MenuData)
+                    holder.bindView(menuData)
                 }
             }
             is CustomerServiceViewHolder -> {
-                getItem(position)?.run {
-                    holder.bindView(this as MenuData)
+                getMenuData(holder, position)?.let { menuData ->
+                    holder.bindView(menuData)
                 }
             }
             is MenuTitleViewHolder -> {
-                getItem(position)?.run {
-                    holder.bindView(this as MenuData)
+                getMenuData(holder, position)?.let { menuData ->
+                    holder.bindView(menuData)
                 }
             }
             is DividerViewHolder -> {
